When someone switches accounts, the verification-code row ignores which account is selected. After a code goes to one account, choosing another leaves the first account's countdown running, so the new account cannot request a code until it ends. The code typed for the first account also stays in the input.

Each account should have its own waiting time. Choosing a different account should clear the typed code. It should then offer to send a code if none has gone to that account, or else show that account's remaining seconds or the resend option. Returning to an account must not restart or skip its wait.

The countdown state is a single `time` field that starts at 60, and `initTime` decrements it on every tick. Nothing in that state says which phone number the code went to. `requestGetCode` receives the phone as a parameter, but on success it calls `next()` with no argument, so the number is lost as soon as the server accepts the request.

The picker callback in `changeZhanghao` has the same gap from the other side. It writes the chosen account into `textView`, stores the index in `optionZhanghao` and starts a background lookup. It does not touch `code_edit`, `code_text` or `code_time_text`, so the code row keeps describing the previous account while the label names the new one.

A concrete case shows the effect. A code goes to account A, and the first tick shows "59s". Twenty seconds later the label reads "39s" and the user picks account B. Under the present lines the label carries on with "38s" and stays disabled until `time` reaches 0, which is 39 seconds after the pick. B has never been sent a code, yet it waits out A's countdown. Any digits typed for A also remain in `code_edit`, and the confirm button probably submits them together with B's number.

The smallest remedy would be to cancel the timer and set `time` back to 60 whenever the account changes. That frees B, but it also forgets A: going to B and back would offer A a fresh send immediately, which defeats the wait. Stopping the user from changing account during a countdown would be consistent, but it would only make the delay more visible. The wait belongs to a phone number, so the state should be keyed by phone number.

I therefore keep a map, `codeSentTimes`, from phone to the moment its code was sent, and a `codePhone` field naming the phone whose state the row currently shows. The remaining seconds are computed from the send time instead of being counted down in a field. One timer is still enough, because only one account is on screen at a time. The other accounts need no ticks, since their remaining time can be worked out when they are selected again.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the date or time, so it suits measuring an interval. The values live only in the fragment instance, so there is no stored format to consider.

The visible count has to stay as it is. Today the first tick decrements 60 and shows "59s", and the sixtieth tick, 59 seconds after the first, reaches 0 and shows the resend text. `getLeftTime` reproduces this by returning `codeTotalTime - 1` minus the whole seconds elapsed. At 0 ms it returns 59, at 58,999 ms it returns 1, and at 59,000 ms it returns 0, so `initTime` takes the resend branch at the same point. A phone with no entry in the map also yields 0.

With the same input as before, picking B at 20 seconds now finds no send time for B, so the row shows `code_text` and hides both the input and the countdown label. If the user returns to A 30 seconds after A's send, `getLeftTime` gives 59 minus 30, and the label reads "29s", exactly where an uninterrupted countdown would be. If they return at 70 seconds, the result is minus 11, so the label is enabled with the resend text and the code input is visible.

All of this drawing goes into one function, `showCodeRow`, used by the picker, by a successful send and by a failed send. It cancels the running timer and chooses the visibility of the three views from whether the phone has a send time. For a phone with one, it schedules a new timer and calls `initTime` directly, so the label is correct straight away. If the wait is already over, that direct call cancels the timer just created. I prefer this order to a separate check before starting the timer, because two clock readings could fall on either side of the last second and leave "1s" on the label with nothing left to update it.

Responses can arrive late. The loading dialog probably blocks the picker during a send, but I do not want correctness to depend on that. `requestGetCode` sets `codePhone` before the request, and both outcomes redraw the row only when their phone is still `codePhone`. If A's response arrives while B is selected, A's send time is recorded and B's row is left alone. A tick already queued when the account changes is harmless too, because `initTime` recomputes the value for the current phone and no longer subtracts one from a shared counter.

The failure path needs the same care. Today it enables `code_time_text`, shows `code_text` and hides the other two views. I remove the phone's entry and let `showCodeRow` produce that same state through its branch for a phone with no send time. Removing the entry also covers a failed resend: without it, the row would show the resend label while the present lines go back to the get-code link, and leaving the account and returning would have to agree with whichever was shown.

The typed code is cleared only when the chosen account differs from the one in the label, so that comparison has to come before `textView.text` is overwritten. Confirming the picker on the same account changes nothing in the code row, and a user who opens it by mistake keeps their digits. I do not save typed codes per account. Someone who goes to B and back to A types A's code again, which is a small cost compared with keeping more state for a short-lived value.

Modes where the phone is typed by hand probably reach `requestGetCode` as well, and I leave them behaving as they do. `codePhone` changes only on a send or an account pick, so editing the number in those modes does not disturb a running countdown. Redrawing the row on every keystroke would hide the code input while someone corrects a digit, which is a separate decision.

Tests should control the elapsed time and pin the boundaries: "59s" right after a send, "1s" just before 59 seconds, and the resend text at 59 seconds. They should also cover picking an account that has no code, returning during and after the wait, and picking the same account with digits typed. Two response cases matter as well: a failed resend returns to the get-code link, and a success for A while B is selected leaves B's row unchanged but starts A's wait. The comments on the picker, the send request and the timer need to describe the per-account behaviour, since their present wording assumes one shared countdown.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -491,7 +492,8 @@
     /**
      * Builds the account list once, from the stored comma list, or from the current phone alone if
      * nothing is stored. For example, a stored "a,b" gives [a, b]. Picking an entry updates the
-     * label and index at once. A background thread then looks for a cached row for that phone. If
+     * label and index at once. Picking a different account also clears the typed code and shows the
+     * code row of that account. A background thread then looks for a cached row for that phone. If
      * none exists, the icon is not changed and no user-info request is sent.
      */
     internal fun changeZhanghao(textView: TextView, header: HeaderWithViewLayout,register_header_img: ImageView) {
@@ -507,6 +509,12 @@
         }
         PickerDialogUtil.initStringPickerView(mContext,optionZhanghao, mListZhanghao,OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, options4,v ->
             val zhanghao = mListZhanghao[options1]
+            // A code is only good for the account it was sent to, so a typed code is not carried
+            // over. The label still holds the previous account at this point.
+            if (textView.text.toString() != zhanghao){
+                mView.findViewById<EditTextApp>(R.id.code_edit).setText("")
+                showCodeRow(zhanghao)
+            }
             textView.text = zhanghao
             optionZhanghao = options1
             ExecutorObj.newExecutorService().execute{
@@ -626,36 +634,48 @@
 
 
     /**
-     * The action number comes from getAction. Success starts the countdown through next(). Failure
-     * runs the shared error helper and restores the get-code link, hiding the code input and
-     * countdown.
+     * The action number comes from getAction. Success starts the countdown of this phone through
+     * next(). Failure runs the shared error helper, forgets the phone's send time and restores the
+     * get-code link, hiding the code input and countdown. Neither redraws the row if another
+     * account has been picked in the meantime.
      */
     internal fun requestGetCode(phone:String){
         AppUtil.hideInput(mContext as Activity?)
         mContext.showDialogLoading(true)
+        codePhone = phone
         BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().sendCode(phone = phone, action = getAction()),mContext, this,object :HttpObserver<String>(mContext){
             override fun next(t:BaseResponse<String>) {
                 BaseRequestUtil.nextInfoCommon(mContext,this@AppLoginFragment,null,1)
-                this@AppLoginFragment.next()
+                this@AppLoginFragment.next(phone)
             }
 
             override fun error(errorInfo: String) {
                 BaseRequestUtil.errorInfoCommon(mContext,this@AppLoginFragment,errorInfo,null,1)
-                mView.findViewById<TextViewApp>(R.id.code_time_text).isEnabled = true
-                mView.findViewById<TextViewApp>(R.id.code_text).visibility = View.VISIBLE
-                mView.findViewById<EditTextApp>(R.id.code_edit).visibility = View.INVISIBLE
-                mView.findViewById<TextViewApp>(R.id.code_time_text).visibility = View.INVISIBLE
+                codeSentTimes.remove(phone)
+                if (phone == codePhone){
+                    showCodeRow(phone)
+                }
             }
         })
     }
 
     /**
-     * Seconds left in the countdown. initTime sets it back to 60 when it reaches zero, so the next
-     * countdown starts full.
-     */
-    private var time = 60
-    /**
-     * Replaced on each send, because a cancelled java.util.Timer cannot schedule new tasks.
+     * Length of the countdown in seconds.
+     */
+    private val codeTotalTime = 60
+    /**
+     * When the last code was sent to each phone, in SystemClock.elapsedRealtime milliseconds. A
+     * phone without an entry has no code to enter yet.
+     */
+    private val codeSentTimes = hashMapOf<String, Long>()
+    /**
+     * The phone whose state the code row shows. It changes when a code is requested or another
+     * account is picked.
+     */
+    private var codePhone = ""
+    /**
+     * Replaced whenever a countdown is shown, because a cancelled java.util.Timer cannot schedule
+     * new tasks.
      */
     private var timer = Timer()
     private lateinit var timerTask: TimerTask
@@ -678,38 +698,66 @@
         mHandler.removeCallbacksAndMessages(null)
     }
     /**
-     * Decrements first, then displays the value. The first tick, with no delay, shows "59s", and
-     * later ticks count down to "1s". The sixtieth tick reaches 0, cancels the timer, resets to 60
-     * and re-enables the label with the resend text.
+     * Draws the seconds left for codePhone. Right after a send this is "59s", and later ticks count
+     * down to "1s". At 0 it cancels the timer and re-enables the label with the resend text.
      */
     private fun initTime(){
-        time--
-        if (time <= 0){
+        val leftTime = getLeftTime(codePhone)
+        if (leftTime <= 0){
             timer.cancel()
-            time = 60
             mView.findViewById<TextViewApp>(R.id.code_time_text).isEnabled = true
             mView.findViewById<TextViewApp>(R.id.code_time_text).text = "重新获取"
         }else{
             mView.findViewById<TextViewApp>(R.id.code_time_text).isEnabled = false
-            mView.findViewById<TextViewApp>(R.id.code_time_text).text = (time.toString() + "s")
-        }
-
-    }
-
-    /**
-     * Cancels any earlier timer before making a new one, so two countdowns never run at once.
-     * Ticks start at once and repeat every 1000 ms.
-     */
-    private fun next(){
-        mContext.showToast("验证码已发送")
+            mView.findViewById<TextViewApp>(R.id.code_time_text).text = (leftTime.toString() + "s")
+        }
+
+    }
+
+    /**
+     * Seconds until the phone may request another code. Zero or less means it need not wait.
+     */
+    private fun getLeftTime(phone:String):Long{
+        val sentTime = codeSentTimes[phone]?:return 0L
+        return codeTotalTime - 1 - (SystemClock.elapsedRealtime() - sentTime) / 1000
+    }
+
+    /**
+     * Shows the code row of one phone: the get-code link if no code was sent to it, otherwise the
+     * code input with the phone's own countdown or the resend text. Any earlier timer is cancelled
+     * first, so two countdowns never run at once.
+     */
+    private fun showCodeRow(phone:String){
+        codePhone = phone
         timer.cancel()
+        val isSent = codeSentTimes.containsKey(phone)
+        mView.findViewById<TextViewApp>(R.id.code_text).visibility = if (isSent) View.INVISIBLE else View.VISIBLE
+        mView.findViewById<EditTextApp>(R.id.code_edit).visibility = if (isSent) View.VISIBLE else View.INVISIBLE
+        mView.findViewById<TextViewApp>(R.id.code_time_text).visibility = if (isSent) View.VISIBLE else View.INVISIBLE
+        if (!isSent){
+            mView.findViewById<TextViewApp>(R.id.code_time_text).isEnabled = true
+            return
+        }
         timer = Timer()
         timerTask = object :TimerTask(){
             override fun run() {
                 mHandler.sendEmptyMessage(0)
             }
         }
-        timer.schedule(timerTask,0,1000)
+        timer.schedule(timerTask,1000,1000)
+        // Draws the label at once, and cancels the new timer if the wait is already over.
+        initTime()
+    }
+
+    /**
+     * Records the send time of the phone, and starts its countdown if its row is still shown.
+     */
+    private fun next(phone:String){
+        mContext.showToast("验证码已发送")
+        codeSentTimes[phone] = SystemClock.elapsedRealtime()
+        if (phone == codePhone){
+            showCodeRow(phone)
+        }
     }
 
     private fun requestLoginByCode(phone:String,code:String){
